The wizard progress tests only ever put one run into a directory, although a run is found again by its directory and base name. Nothing checks that two tracking runs saved side by side stay separate, so progress, the calibio value or a LUT file could leak from one run into another unnoticed. Please cover this: each run must come back with its own finished steps, last visited step and calibio value. Losing one run's tracking LUT file must fail that run only, even with a neighbour's file present. Keep every existing check.

A run in these tests is identified by two things: a directory and a base name. The settings file is the base name plus WizardConstants.EXTENSION_WIZ_SETTINGS, the tracking LUT file is the same base name plus WizardConstants.EXTENSION_TRACKING_LUT, and reading goes through a WizardLoadable built from the directory and the name. The base name is therefore the only thing that separates one run from another in a shared directory.

The save-and-load test writes only "run1" and the missing-LUT test writes only "run2", each into its own temporary directory. With a single run present, an implementation that picks up any matching file in the directory looks the same as one that honours the base name. That is the gap I want to close, because a user who saves several calibrations in one place depends on the second behaviour.

For a concrete picture, suppose runA has "Default nodes" done, was left at "Pitch" and has calibio at 65.5, while runB has "Height" done, was left at "Settings" and has calibio at 66.5. If reading runA wrongly took runB's settings file, the content would come back at "Settings" with 66.5. No check around "run1" can notice that, since there is no second file to confuse it with. The new case expects "Pitch" and "65.5" for runA and "Settings" and "66.5" for runB, so the mix-up fails on the first value that differs.

I choose the two runs so that they differ in everything I look at. Each has one finished step the other lacks, and I assert both sides: runA has "Default nodes" done and "Height" not done, runB the reverse. Asserting only the positive side would let a load that merges the finished steps of both files pass. The last visited step and the calibio value differ as well, so a partial mix-up shows up too.

The order of reading matters a little. runB is written last, so if both runs ended up in one file, runB's content would be the one that survives. Reading runA first makes that failure appear straight away. I also check runA completely before runB is loaded. All content objects in a test share one TsxInfoCollection, and I do not want the outcome to hinge on whether some panel value probably lives there instead of in the content.

The LUT file deserves a case of its own. The missing-LUT test deletes the only tracking LUT file in the directory and then expects the exception code. That does not tell what happens when another run's LUT file lies next to the missing one. Falling back to a neighbour's LUT would be worse than an error, since the wizard would continue with someone else's calibration data. So I save runA and runB, delete runA's LUT file, and expect ERROR_EXCEPTION for runA and FILES_OK for runB.

That case also needs a control. An exception code on its own says only that something went wrong, not that the missing file is the reason. I load runA once before the delete and expect FILES_OK, then delete the file, then load again and expect ERROR_EXCEPTION. The two loads differ only in the presence of that file, which ties the error to it. In the existing missing-LUT test I leave the untouched content as it is, because its comment makes a point of an untouched tracking content writing its LUT file too, and that is worth keeping.

Writing four more runs with the present style would mean repeating the same sequence four more times: build the path, create the IniStyleSettings, set the version entry, let the content save itself, then save the settings. The order in it is easy to get wrong, as the comment in the save-and-load test explains. I move it into one helper, writeRun, and let the save-and-load test and the missing-LUT test use it as well. The explanation about the order and about the base name moves along, so it stands once, next to the statements it describes.

I keep writeRun tied to WizardConstants.LOADABLE_VERSION and do not give it a version parameter. The test for a file of another version is about exactly that entry, and its own comment says so. Leaving its steps spelled out keeps the odd version visible where it matters, and a parameter would only make every other call repeat the usual value.

Two smaller helpers go with it. contentAt builds a tracking content from one finished step, a last visited step and a calibio value, so each run fits on one line and the differences can be read side by side. calibioOf reads the value back from the "Settings" panel through getConfiguration, which the save-and-load test currently does inline. That test still compares against "65.5", only through the helper. It keeps its own setup because it marks two steps as done.

Nothing is weakened in the existing tests. For "run1" the same version entry, the same save of the content and the same save of the settings happen in the same order, with the same path. For "run2" the untouched tracking content is written in the same way, and the delete of its LUT file still has to succeed. The file comment speaks of both content objects in a test; with more than two in the new cases that is no longer right, so I reword it and mention the shared directory.

I limit the step names to ones the tests already use with these calls or close to them: "Default nodes" and "Height" for the status, "Pitch" and "Settings" for getTreeStepToName. What still has to be checked is that getActualStepName gives back "Settings" the way it gives back "Pitch", and that marking "Height" alone does not also mark "Default nodes". Both are probably so, and if either is not, the new case says something worth knowing about the wizard.

I leave out base names where one is the beginning of the other, such as run1 and run10. That is a sharper question about how names are matched, and it deserves its own decision. The same goes for resuming a run and saving it over itself. What the new cases pin down is plain: a run is what its base name says, for its progress, its settings value and its LUT file, regardless of what else the directory holds.

@@ -3,8 +3,9 @@
  * content object through a WizardLoadable built from the directory and the base name, and checks
  * what comes back. Each test first writes the version entry into the general section. It then lets
  * the content's save add its own entries and files, and only then writes the settings file that
- * load reads. Both content objects in a test share one TsxInfoCollection on the loopback address,
- * which is quit in finally.
+ * load reads. All content objects in a test share one TsxInfoCollection on the loopback address,
+ * which is quit in finally. Some tests keep two runs in one directory, where only the base name
+ * tells them apart.
  */
 package GarviRa.content;
 
@@ -48,6 +49,39 @@
     private static TsxInfoCollection localInfo() {
         return new TsxInfoCollection("127.0.0.1", TsxData.rigVersion2String(RigVersionEnum.TS2N), "unknown",
                 new NullLogger(), new StateUpdate("127.0.0.1"));
+    }
+
+    /**
+     * A tracking content with one finished step, a last visited step and a calibio setting.
+     */
+    private static WizardContent contentAt(TsxInfoCollection info, String doneStep, String actualStep,
+            String calibio) throws Throwable {
+        WizardContent content = new TrackingWizardContent(info);
+        content.setStepStatus(doneStep, WizardConstants.STATUS_DONE);
+        content.setActualTreeStep(content.getTreeStepToName(actualStep));
+        ((Configurable) content.getTreeStepToName("Settings").getPanel()).applyConfiguration(Collections.singletonMap("calibio", calibio));
+        return content;
+    }
+
+    /**
+     * Writes the content as a run of the current version. The name is the base name before the
+     * extension, the same one the WizardLoadable gets later.
+     */
+    private static void writeRun(WizardContent content, File dir, String name) throws Throwable {
+        String file = new File(dir, name + WizardConstants.EXTENSION_WIZ_SETTINGS).getPath();
+        IniStyleSettings settings = new IniStyleSettings();
+        settings.setValue(WizardConstants.SECTION_GENERAL, WizardConstants.ATTR_VERSION, WizardConstants.LOADABLE_VERSION);
+        // Order matters: the content's save puts the wizard's entries into the settings object, and
+        // settings.save then writes that object to the file; writing the settings first would
+        // leave the file without them.
+        content.save(settings, file);
+        settings.save(file);
+    }
+
+    private static String calibioOf(WizardContent content) throws Throwable {
+        Map<String, String> setup = new HashMap<String, String>();
+        ((Configurable) content.getTreeStepToName("Settings").getPanel()).getConfiguration(setup);
+        return setup.get("calibio");
     }
 
     @Test
@@ -63,16 +97,7 @@
             assertEquals(saved.getTreeStepList().size(), new WizardTree(saved).getRowCount());
             ((Configurable) saved.getTreeStepToName("Settings").getPanel()).applyConfiguration(Collections.singletonMap("calibio", "65.5"));
 
-            // The base name before the extension is what the WizardLoadable gets later, so both
-            // must use the same name.
-            String file = new File(dir, "run1" + WizardConstants.EXTENSION_WIZ_SETTINGS).getPath();
-            IniStyleSettings settings = new IniStyleSettings();
-            settings.setValue(WizardConstants.SECTION_GENERAL, WizardConstants.ATTR_VERSION, WizardConstants.LOADABLE_VERSION);
-            // Order matters: save puts the wizard's entries into the settings object, and
-            // settings.save then writes that object to the file; writing the settings first would
-            // leave the file without them.
-            saved.save(settings, file);
-            settings.save(file);
+            writeRun(saved, dir, "run1");
 
             // A fresh content object, so every restored value has come from the file.
             WizardContent loaded = new TrackingWizardContent(info);
@@ -82,9 +107,52 @@
             // Back was never marked done, so the load must not mark it either.
             assertFalse(loaded.checkStepDone("Back"));
             assertEquals("Pitch", loaded.getActualStepName());
-            Map<String, String> setup = new HashMap<String, String>();
-            ((Configurable) loaded.getTreeStepToName("Settings").getPanel()).getConfiguration(setup);
-            assertEquals("65.5", setup.get("calibio"));
+            assertEquals("65.5", calibioOf(loaded));
+        } finally {
+            info.getSipComm().quit();
+            info.quit();
+        }
+    }
+
+    @Test
+    void runsInOneDirectoryKeepTheirOwnProgress(@TempDir File dir) throws Throwable {
+        TsxInfoCollection info = localInfo();
+        try {
+            writeRun(contentAt(info, "Default nodes", "Pitch", "65.5"), dir, "runA");
+            writeRun(contentAt(info, "Height", "Settings", "66.5"), dir, "runB");
+
+            // runB was written last, so runA is the one that would have been overwritten.
+            WizardContent first = new TrackingWizardContent(info);
+            assertEquals(WizardConstants.FILES_OK, first.load(new WizardLoadable(dir, "runA")));
+            assertTrue(first.checkStepDone("Default nodes"));
+            assertFalse(first.checkStepDone("Height"));
+            assertEquals("Pitch", first.getActualStepName());
+            assertEquals("65.5", calibioOf(first));
+
+            WizardContent second = new TrackingWizardContent(info);
+            assertEquals(WizardConstants.FILES_OK, second.load(new WizardLoadable(dir, "runB")));
+            assertTrue(second.checkStepDone("Height"));
+            assertFalse(second.checkStepDone("Default nodes"));
+            assertEquals("Settings", second.getActualStepName());
+            assertEquals("66.5", calibioOf(second));
+        } finally {
+            info.getSipComm().quit();
+            info.quit();
+        }
+    }
+
+    @Test
+    void lutFileOfAnotherRunIsNoSubstitute(@TempDir File dir) throws Throwable {
+        TsxInfoCollection info = localInfo();
+        try {
+            writeRun(contentAt(info, "Default nodes", "Pitch", "65.5"), dir, "runA");
+            writeRun(contentAt(info, "Height", "Settings", "66.5"), dir, "runB");
+            // runA loads while its LUT file is there, so the error below comes from the delete.
+            assertEquals(WizardConstants.FILES_OK, new TrackingWizardContent(info).load(new WizardLoadable(dir, "runA")));
+            assertTrue(new File(dir, "runA" + WizardConstants.EXTENSION_TRACKING_LUT).delete());
+
+            assertEquals(WizardConstants.ERROR_EXCEPTION, new TrackingWizardContent(info).load(new WizardLoadable(dir, "runA")));
+            assertEquals(WizardConstants.FILES_OK, new TrackingWizardContent(info).load(new WizardLoadable(dir, "runB")));
         } finally {
             info.getSipComm().quit();
             info.quit();
@@ -117,13 +185,9 @@
     void missingLutFileFailsTheLoad(@TempDir File dir) throws Throwable {
         TsxInfoCollection info = localInfo();
         try {
-            String file = new File(dir, "run2" + WizardConstants.EXTENSION_WIZ_SETTINGS).getPath();
-            IniStyleSettings settings = new IniStyleSettings();
-            settings.setValue(WizardConstants.SECTION_GENERAL, WizardConstants.ATTR_VERSION, WizardConstants.LOADABLE_VERSION);
             // Even an untouched tracking content writes its tracking LUT file next to the settings
             // file, as the successful delete below shows.
-            new TrackingWizardContent(info).save(settings, file);
-            settings.save(file);
+            writeRun(new TrackingWizardContent(info), dir, "run2");
             assertTrue(new File(dir, "run2" + WizardConstants.EXTENSION_TRACKING_LUT).delete());
 
             // With the LUT file gone, load reports the exception code, not FILES_OK.
